A business can be flattened into a string-keyed map (id and name) for syncing and for the variables payload, but nothing turns such a map back into a business. Code that receives this shape has to pull out "id" and "name" itself and cast them. That is fragile because a map decoded from JSON may carry the id as an Integer or Double, and a null name later makes `toHashMap` throw. We want the map form to be readable back into a new or existing business, tolerant of numeric id types, and never leaving a null name behind.

Today `toHashMap` is the only bridge between a `Business` and a plain map. It builds a `HashMap<String, Object>` with two entries. "id" holds the boxed `getId()`. "name" holds either the real name or the literal "My Business" when the name is empty. Flags are deliberately left out. The program leans on this in at least two places: the variables object nests it under "default_business", and the business sync manager returns it for an item. There is no inverse, so any code that gets the same shape back, from a server reply or a stored variables payload, has to repeat the key strings and the casting.

The casting is the awkward part. A map that came through a JSON decoder will rarely hold a `Long` for "id". Depending on the decoder it may be an `Integer` for small values or a `Double`. A naive `(Long) data.get("id")` then fails with a ClassCastException. The name has its own trap. The documented behaviour of `toHashMap` is that a null name throws NullPointerException at `isEmpty`. So a reader that blindly copies a JSON null into `setName` produces a business that can no longer be flattened again.

The model class is the natural owner of this conversion. It already owns the forward direction, it knows which fields are exported, and it knows that flags are not part of the shape. Putting the reverse next to it keeps the two directions from drifting. I also want the key strings and the fallback name written once. `toHashMap` currently spells "id", "name" and "My Business" inline. I will move them into private constants and have both directions use the key constants. They stay private because nothing outside needs them, and making them public would widen the class's surface for no caller.

I will offer two entry points. A static `fromHashMap(Map<String, ?>)` builds a fresh business. An instance method `updateFromHashMap(Map<String, ?>)` copies the mapped fields onto an existing one. The static method creates a `Business` through the no-argument constructor and then delegates to the instance method. Flags therefore start at `Constants.FLAG_DEFAULT` and the name starts at the empty string, exactly as they do for any new instance. The instance method matters because callers such as the sync manager already hold a business object and set id and flags on it piecemeal. Updating in place fits that pattern better than forcing them to throw the object away.

I take the parameter as `Map<String, ?>` rather than `HashMap<String, Object>`. That lets the exact return value of `toHashMap` go straight back in, and it also accepts whatever map type a decoder hands over. That needs a `java.util.Map` import next to the existing `HashMap` one.

For the id, I read any `Number` and narrow it with `longValue()`. That covers `Long`, `Integer` and `Double` alike. I also accept a `String` holding digits, since ids are sometimes quoted in JSON. A string that does not parse becomes an IllegalArgumentException wrapping the NumberFormatException, so the cause survives. Anything else, including an explicit null, is also an IllegalArgumentException naming the value. A null id has no sensible long to fall back to, and silently writing 0 into a primary key would be worse than failing loudly.

For the name, an explicit null becomes the empty string. That keeps the invariant the default constructor establishes and avoids the later NullPointerException in `toHashMap`. A `String` is taken as it stands. Any other type is an IllegalArgumentException. I deliberately do not map "My Business" back to the empty string. The forward direction cannot tell a business with an empty name from one actually named "My Business", so guessing on the way back would rename real businesses. Taking the value literally is the only honest choice, and I document that in the method comment.

Missing keys are different from keys present with a null value. `updateFromHashMap` checks `containsKey` and leaves a field alone when its key is absent. A partial map, say just a new name, then updates only the name. For `fromHashMap` this means a map without "id" yields id 0 and a map without "name" yields the empty name, which are the field defaults. Flags are never touched in either method, because the map never carries them.

There is one caveat about the instance method on stored objects. The getters and setters in this class go straight to the fields through the `realmGet$` and `realmSet$` methods. On a managed Realm object, though, changing the primary key is probably refused by Realm itself. So `updateFromHashMap` with a different id is really meant for unmanaged copies. I am not adding a guard for that here, since the existing `setId` has none either.

Two examples. Take the map `toHashMap` produces for a fresh business with id 7: {id=7L, name="My Business"}. Today nothing in the class can read it. With `fromHashMap` it yields a business with id 7, name "My Business" and flags `Constants.FLAG_DEFAULT`. Flattening that again gives {id=7, name=My Business}, so the round trip is stable. Now take a JSON-decoded map {id=12.0, name=null}. A hand-written cast would fail on the Double, and copying the null would break the next `toHashMap`. The new method gives id 12 and name "". Flattening that gives {id=12, name=My Business}, with no exception.

The forward direction must not change at all. `toHashMap` still exports only "id" and "name" and still falls back to "My Business" for an empty name. It also still throws NullPointerException for a null name, because it still calls `getName().isEmpty()` first. Only the literals are swapped for the constants, whose values are identical. The variables payload and the sync path therefore send the same keys and values they do today. No server-facing format changes, and the Parcel order is untouched. The class header comment currently says the record can be flattened into a map. I will extend it to say the map can be read back, and I will point the `toHashMap` doc at its inverse so the two stay paired.

The two private helpers, `readId` and `readName`, go at the end of the class after the proxy methods. That keeps the public conversion methods readable next to `toHashMap` and keeps the type juggling out of the way. They are static because they depend only on the value passed in.

A test should pin down several things. First, a `toHashMap` → `fromHashMap` round trip preserves the id and a non-empty name. Second, an Integer, a Double and a numeric String id all land as the same long. Third, a null name becomes "" and the result can be flattened again. Fourth, "My Business" is kept literally. Fifth, `updateFromHashMap` with only a "name" key leaves the id and flags as they were. Finally, a null or non-numeric id, or a non-string name, throws IllegalArgumentException rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored business record holding an id, flag bits and a name, which can also cross Android
- * component boundaries as a Parcel and be flattened into a string-keyed map. Public getters and
+ * component boundaries as a Parcel and be flattened into, and read back from, a string-keyed map
+ * (see toHashMap and fromHashMap). Public getters and
  * setters go through the realmGet$/realmSet$ methods of the proxy interface, which in this class
  * read and write the fields directly. writeToParcel and the Parcel constructor must keep the same
  * field order.
@@ -15,6 +16,7 @@
 import io.realm.com_brireto_realm_BusinessRealmProxyInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Business extends RealmObject implements HasFlags, Parcelable, com_brireto_realm_BusinessRealmProxyInterface {
 
@@ -22,6 +24,10 @@
     private long id;
     private int flags;
     private String name;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String FALLBACK_NAME = "My Business";
 
 
     /**
@@ -48,15 +54,43 @@
     /**
      * Only id and name are exported and flags are left out; for example id 7 with an empty name
      * yields {id=7, name=My Business}, and a null name throws NullPointerException at isEmpty.
+     * fromHashMap and updateFromHashMap read this shape back.
      */
     public static HashMap<String, Object> toHashMap(final Business business) {
         HashMap<String, Object> data = new HashMap<>();
         String businessName = business.getName().isEmpty() ?
-                "My Business"
+                FALLBACK_NAME
                 : business.getName();
-        data.put("id", business.getId());
-        data.put("name", businessName);
+        data.put(KEY_ID, business.getId());
+        data.put(KEY_NAME, businessName);
         return data;
+    }
+
+    /**
+     * Builds a new business from a map in the shape toHashMap produces. Flags are not part of
+     * that map, so they keep their default. The "My Business" fallback cannot be told apart from
+     * a business really named that way, so the name is taken as it stands.
+     */
+    public static Business fromHashMap(final Map<String, ?> data) {
+        Business business = new Business();
+        business.updateFromHashMap(data);
+        return business;
+    }
+
+    /**
+     * Copies id and name from a map in the shape toHashMap produces onto this business. A missing
+     * key leaves the current value alone and flags are never touched. The id may be any Number
+     * (Integer, Long or Double after a JSON round trip) or a numeric String and is narrowed to
+     * long; a null name becomes empty. A null or mistyped id, or a mistyped name, throws
+     * IllegalArgumentException.
+     */
+    public void updateFromHashMap(final Map<String, ?> data) {
+        if (data.containsKey(KEY_ID)) {
+            setId(readId(data.get(KEY_ID)));
+        }
+        if (data.containsKey(KEY_NAME)) {
+            setName(readName(data.get(KEY_NAME)));
+        }
     }
 
     public long getId() {
@@ -134,4 +168,28 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static long readId(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Business id is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Business id has unexpected type: " + value);
+    }
+
+    private static String readName(final Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Business name has unexpected type: " + value);
+    }
 }
